The DoneActivity tests only ever open the image at the middle position of the three-image grid. Sharing and deleting are never checked at either end of the grid. A wrong index at the first or last position, such as opening a neighbour, reading past the list, or deleting the wrong file, would go unnoticed. The tests should be able to open DoneActivity at any grid position, not only the middle one. They should confirm that the first and last images share their own file, and that deleting either one leaves the other images in the folder and in the rebuilt grid.

The setup method, openSecondImage, builds a grid of three images with ViewFilesActivityTest.openGrid(3). It taps position 1 and then reads the shown path from ViewFilesActivity.itemList.get(1). Every test therefore runs against the middle image only. The share helper, share(int), compares the EXTRA_STREAM of the wrapped ACTION_SEND intent with Uri.fromFile(shown), so it is already a precise check of which file is sent. The delete test likewise checks that exactly the shown file disappears. Both checks are strong, but they are only aimed at index 1.

The weakness is that index 1 is the least likely place for a position bug to show. If DoneActivity or the grid's click handling shifted the index by one, or clamped it, the middle image would still be a valid, distinct image. The failure would only become visible at position 0 or at the last position. In those cases an off-by-one either lands on a neighbour or falls off the list. Nothing in the current suite taps either end.

What I want is an option in the fixture: open DoneActivity at a chosen position. The setup keeps its present behaviour by using that option with position 1, and new tests can reopen at the ends. I split the body of openSecondImage in two. Building the grid stays in the @Before method. Tapping and reading the shown path move into a private openAt(int position), which does exactly what the setup did before, with the position as a parameter. Because itemList is static and the tap at position p opens itemList.get(p), the shown file for any position is read the same way the existing comment describes. I reword that comment to speak of "the tapped position" instead of index 1.

I considered calling openGrid again with a different tap. But openGrid saves images through MainActivity, so a second call would probably add three more files to the folder, and the grid would no longer hold three images. Tapping the grid that the setup already built keeps the folder at three files. The DoneActivity from the setup stays open, but nothing in the new tests reads it, since openAt replaces both done and shown. The helper ViewFilesActivityTest.tap probably takes the next started activity off the grid each time, so a second tap should yield the new DoneActivity. That still has to hold when the same grid is tapped twice.

The literal 3 also deserves a name now that tests compute the last position and the remaining count from it. I add a private constant IMAGES equal to 3 and use it for openGrid, for the last position (IMAGES - 1) and for the expected grid size after a delete. The existing delete test compares the adapter count with the literal 2. I write that as IMAGES - 1, which is the same value, so the check is not loosened. Its comment, "lists the two remaining images", stays true.

The first new test loops over positions 0 and IMAGES - 1. For each, it calls openAt and then share for R.id.whatsapp and for R.id.more. share already asserts the chooser action, the ACTION_SEND action and that EXTRA_STREAM equals the shown file. Take position 0 as an example. Today there is no test that opens it at all. With the new lines, shown becomes itemList.get(0), and a WhatsApp share must carry Uri.fromFile of that first path. If the activity sent itemList.get(1) instead, the Uri comparison would fail. At position 2, an activity that read one past the end would either fail to open or send the wrong Uri, and the test would catch it either way.

I take one app share and the general share rather than every app. The app shares all go through the same shown path, which appSharesSendTheShownImageToTheirApp already covers in full at the middle position. The question here is only which file is attached, not which package is targeted. share reads the started activity from done, which is the activity openAt just assigned, so each call sees only its own chooser.

For deletion, I add a private helper that opens a position, records the other paths in itemList, and deletes the shown image through the dialog's negative button. It then idles the main looper as the existing test does and asserts that done is finishing. It shows the grid that done started and checks four things: the adapter count is IMAGES - 1, the shown file no longer exists, itemList no longer contains it, and every recorded other path still exists on disk and still appears in itemList. Two tests call this helper, one for position 0 and one for IMAGES - 1.

Take the last position as the second example. The shown file is itemList.get(2), and the recorded others are itemList.get(0) and itemList.get(1). After the delete, the new grid must list exactly two items, and both earlier paths must still be files and still be listed. A deletion that removed itemList.get(1) because of a stale index would leave the shown file in place and drop a kept one, failing at the assertion that the shown file no longer exists.

The recorded list is a copy made with new ArrayList<>(ViewFilesActivity.itemList), with the shown path then removed. This matters because itemList is static and is refilled when the new grid is built. Holding a reference to it would compare the list with itself after the rebuild. The copy needs java.util.ArrayList and java.util.List, so those imports join the file. The constructor accepts any Collection, so it works with whatever list type itemList probably is.

I leave the existing deleteAsksThenDeletesAndShowsTheGridWithoutIt as it stands, apart from the named count. It also checks the Cancel path, the delete toast and that the old grid finishes. The new helper focuses on which files survive. I do not repeat the toast or the grid.isFinishing check there, because the middle-position test already covers those and they do not depend on position.

The class comment says DoneActivity is opened at the second of three images. That becomes incomplete, so I reword it. It now says the activity is opened by default at the second image and reopened at the first or last image where a test needs the ends of the grid. Nothing outside this test class changes, and no helper in ViewFilesActivityTest is altered or redefined.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for DoneActivity, opened at the second of three images that MainActivity saves
- * and the grid lists. The setup builds the images and taps through ViewFilesActivityTest's
+ * Robolectric tests for DoneActivity, opened by default at the second of three images that
+ * MainActivity saves and the grid lists, and reopened at the first or last image where a test
+ * needs the ends of the grid. The setup builds the images and taps through ViewFilesActivityTest's
  * helpers, then takes the shown path from the static itemList the grid fills. The tests check
  * setting the wallpaper, decodeFile's downscaling, the share intents, and the delete dialog's two
  * answers.
@@ -32,9 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoneActivityTest {
+
+    /** How many images the grid lists, so the last position is IMAGES - 1. */
+    private static final int IMAGES = 3;
 
     private ViewFilesActivity grid;
     private DoneActivity done;
@@ -43,12 +49,20 @@
     /** Opens DoneActivity at the second of three images, as the grid opens it. */
     @Before
     public void openSecondImage() {
-        // openGrid(3) saves three PNGs through MainActivity, which fills APP_FILE_PATH and,
+        // openGrid(IMAGES) saves three PNGs through MainActivity, which fills APP_FILE_PATH and,
         // through the grid, itemList.
-        grid = ViewFilesActivityTest.openGrid(3);
-        done = ViewFilesActivityTest.tap(grid, 1);
-        // itemList is static, so index 1 is the path that the tap at position 1 opened.
-        shown = new File(ViewFilesActivity.itemList.get(1));
+        grid = ViewFilesActivityTest.openGrid(IMAGES);
+        openAt(1);
+    }
+
+    /**
+     * Opens DoneActivity at the given position of the grid the setup built, as a tap there opens
+     * it, and makes that image the shown one.
+     */
+    private void openAt(int position) {
+        done = ViewFilesActivityTest.tap(grid, position);
+        // itemList is static, so the entry at the tapped position is the path that tap opened.
+        shown = new File(ViewFilesActivity.itemList.get(position));
     }
 
     /** Clicks the view and returns the intent inside the chooser it starts. */
@@ -114,6 +128,16 @@
     }
 
     @Test
+    public void sharesSendTheImageOpenedAtEitherEndOfTheGrid() {
+        // share compares EXTRA_STREAM with the shown file, so a neighbour's image fails here.
+        for (int position : new int[] {0, IMAGES - 1}) {
+            openAt(position);
+            share(R.id.whatsapp);
+            share(R.id.more);
+        }
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndShowsTheGridWithoutIt() {
         done.findViewById(R.id.done_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,7 +162,38 @@
 
         // The new grid, rebuilt from the folder, lists the two remaining images.
         ViewFilesActivity newGrid = ViewFilesActivityTest.showGrid(shadowOf(done).getNextStartedActivity());
-        assertEquals(2, ((GridView) newGrid.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(IMAGES - 1, ((GridView) newGrid.findViewById(R.id.gridview)).getAdapter().getCount());
         assertFalse(ViewFilesActivity.itemList.contains(shown.getPath()));
     }
+
+    @Test
+    public void deletingTheFirstImageKeepsTheOthers() {
+        deleteAtKeepsTheOthers(0);
+    }
+
+    @Test
+    public void deletingTheLastImageKeepsTheOthers() {
+        deleteAtKeepsTheOthers(IMAGES - 1);
+    }
+
+    /** Deletes the image at the position and checks that only it leaves the folder and the grid. */
+    private void deleteAtKeepsTheOthers(int position) {
+        openAt(position);
+        // A copy, since the new grid refills the static itemList.
+        List<String> others = new ArrayList<>(ViewFilesActivity.itemList);
+        others.remove(shown.getPath());
+        done.findViewById(R.id.done_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.isFinishing());
+
+        ViewFilesActivity newGrid = ViewFilesActivityTest.showGrid(shadowOf(done).getNextStartedActivity());
+        assertEquals(IMAGES - 1, ((GridView) newGrid.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertFalse(shown.exists());
+        assertFalse(ViewFilesActivity.itemList.contains(shown.getPath()));
+        for (String other : others) {
+            assertTrue(new File(other).exists());
+            assertTrue(ViewFilesActivity.itemList.contains(other));
+        }
+    }
 }
